When the flight list page asks for the next page, the previous page, or the first load, and the query cannot be sent or the server reports a failure, only a native toast appears. The page is never told. Any loading indicator it shows stays up, and it has no way to offer a retry. The page should be notified of the failed direction whenever a load fails, without breaking pages that do not handle this.

Today the page learns about results only through `render`, `renderNextPage` and `renderPrevPage`, and `flowHandler` calls those only for message 1. Message 2, the business failure, shows the toast "很抱歉，暂时未查询到航班信息！" and stops there. `service(int page, int direction)` has a second silent path: when `F_DATE`, `DEP_CODE` or `DES_CODE` is empty it shows "请求参数不能为空" and returns. The page started that call through the prompt bridge, and prompt always returns null, so it cannot tell a request in flight from one that was refused. In both cases the page waits for a render that never arrives.

I want one native-to-page call for failures, used by both paths, that carries the direction. The page then knows whether to drop its "more below" spinner, its "more above" spinner, or its first-load state. A dedicated method next to `service` keeps the script text in one place. The call is wrapped in a `typeof(renderFail)=='function'` check so that a page without the function gets a no-op instead of a script error. That matters because the bridge is injected into every asset page that finishes loading. I considered reusing `render` with an empty payload, but `render` redraws the whole list and would wipe the pages already shown after a failed next or previous load.

For the direction on a server failure I read `requestid` from the message, the same key message 1 uses. `Resp` is built with `direction` as its id, so it most likely arrives on failures too. Falling back to `pageDirection` covers the case where it is absent, because `service` recorded that value just before sending. I do not write `pageDirection` on failure. Nothing else reads it there, and the success path already overwrites it. In the early-return path I pass the `direction` argument directly, since `pageDirection` deliberately stays unchanged there. The direction goes into the script as a number in quotes, which matches how `render` already receives its flags as quoted strings. No escaping is needed because it is an int.

Take the example of the page calling service with "2","0" while `DEP_CODE` is empty. Today it gets a toast and nothing else. Afterwards it also gets `renderFail('0')`. A first load from `onPageFinished` that the server rejects currently gives only the toast. Afterwards the page also receives `renderFail('-1')`. Successful loads are untouched: the same three render calls with the same arguments.

Both toasts stay as they are. The header comment and the comment on message 2 both describe the page's view of replies, so they have to mention the new call. A test should check that a message with what 2 and requestid 1 loads a URL containing `renderFail('1')`. It should also check that `service(0, 0)` with an empty `F_DATE` loads `renderFail('0')` and leaves `pageDirection` at its previous value.

@@ -2,7 +2,8 @@
  * Shows a flight list in a WebView page loaded from the app's assets and connects that page to
  * native code. When the page finishes loading, flight data passed in the launching intent is drawn
  * straight away; without it, the first page is requested from the server. Replies arrive on
- * flowHandler, which calls render, renderNextPage or renderPrevPage in the page. The page calls
+ * flowHandler, which calls render, renderNextPage or renderPrevPage in the page; a failed or
+ * unsent load calls renderFail with its direction instead, if the page defines it. The page calls
  * native code through the injected jsInterface script, which packs a call into prompt();
  * onJsPrompt unpacks it and runs go (open the detail screen) or service (fetch a page).
  */
@@ -193,10 +194,12 @@
 				}
 				break;
 			}
-			// On failure only a short toast is shown; the page keeps what it already displays.
+			// On failure a short toast is shown and the page is told which direction failed; it
+			// keeps what it already displays.
 			case 2: { // 业务失败
 				Toast.makeText(getApplicationContext(), "很抱歉，暂时未查询到航班信息！",
 						Toast.LENGTH_SHORT).show();
+				notifyFail(msg.getData().getInt("requestid", pageDirection));
 				break;
 			}
 			default:
@@ -247,17 +250,28 @@
 	}
 
 	/**
+	 * Tells the page that a load in the given direction (0 next page, 1 previous page, -1 first
+	 * load) produced nothing, so it can drop its loading state or offer a retry. A page that does
+	 * not define renderFail is left untouched.
+	 */
+	private void notifyFail(int direction) {
+		webView.loadUrl("javascript:if(typeof(renderFail)=='function'){renderFail('" + direction + "')}");
+	}
+
+	/**
 	 * 调用航班信息查询服务js调用
 	 * 
 	 * @param page 页码
 	 * @param direction 翻页方向
 	 */
 	public void service(int page, int direction) {
-		// Any empty query field stops the request before pageDirection changes.
+		// Any empty query field stops the request before pageDirection changes; the page is told
+		// that this direction failed.
 		if (TextUtils.isEmpty(F_DATE) || TextUtils.isEmpty(DEP_CODE)
 				|| TextUtils.isEmpty(DES_CODE)) {
 			Toast.makeText(getApplicationContext(), "请求参数不能为空",
 					Toast.LENGTH_SHORT).show();
+			notifyFail(direction);
 			return;
 		}
 		// The direction is recorded before the request is sent.
